The screen's list of recognition records mixes server rows with scans stored on the device. The way a stored scan becomes a list row is spelled out twice in the view model, with the same fourteen positional values each time. Nothing keeps the two in step, so a change to how a local scan is displayed can easily reach one load path and miss the other. We want that conversion defined in a single place and used by both paths, with every row coming out exactly as it does today: same values, same order, same local marking.

The list needs a stored scan expressed as a RecognitionRecordBean.RecordItemBean, and the code builds that row by hand in two places. Each place walks allEntities, calls the constructor with fourteen positional arguments, sets scanRecordEntity on the result and adds it to items, which then becomes localRecords. The argument lists match value for value. The only difference between the two is that one carries comments explaining the time conversion and the local marker, while the other has none.

The cause of the awkwardness is that the row format has no home of its own. The arguments are positional, and many are bare literals: two zeros, several empty strings, a trailing 1, and imaUrlFace passed twice in a row. If someone inserts or swaps a value in one copy, the other still compiles as long as the types fit, and a scan would then look different depending on which path loaded it. The uncommented copy is the one most likely to be forgotten.

I want one private function that takes an entity and returns the finished row, with both loops reduced to adding its result. It takes a nullable ScanRecordEntity2, because both copies use safe calls on entity throughout and I do not want to narrow what they accept. That type name is already used in this class for a stored scan; the compiler will confirm that it matches what getAll returns.

The marker belongs inside the function too. A non-null scanRecordEntity is what says that a row is local, and the existing comment notes that deleteRecord and mergeAndPostLocal depend on it. If the function returned an unmarked row, each loop would have to remember to set it, and a third use could leave it out, so that a local row would be taken for a server row. Building and marking in one expression removes that risk.

I considered going further and pulling the database read and the loop into the shared function as well. The duplication that can really drift is the mapping, though; what remains around it is a query, a fresh list and a three-line loop. Each path then hands over to its own merge step, so I leave that surrounding flow where it is. The items list is still created anew on each read, which is what prevents repeated loads from adding each scan twice.

Take an entity whose createTime is 1700000000123. Today both copies compute div(1000) and toString, giving "1700000000", and pass the undivided value to DateUtils.format with the pattern yyyy-MM-dd HH:mm:ss. The shared function evaluates the same expressions, so it yields the same "1700000000" and the same formatted text, and the row's scanRecordEntity is that entity.

The odd case is a null entity. At present the id is null, the divided time becomes the string "null" because toString is applied to a null value, the formatted date is computed from 0L, and scanRecordEntity stays null, so the row does not count as local. That is strange, but it is current behaviour and this is a refactor, so the function keeps it, and the note about the string "null" moves along with the code that produces it. The explanatory comments go with the mapping, since they would describe nothing if left beside the loops.

The function is called from the same point in each loop, so the mapping runs on the same thread as before and anything thrown by DateUtils.format surfaces from the same place. It is private, so ToolRecognitionRecordAdapter, which holds this view model, has nothing to adapt to. A test should load the same stored scan through both paths and check that the rows agree field by field, with "1700000000" for the timestamp above and a non-null scanRecordEntity on each.

@@ -104,30 +104,8 @@
                                 // Rebuilt on every read so repeated first-page loads do not add
                                 // each local record twice.
                                 val items = ArrayList<RecognitionRecordBean.RecordItemBean>()
-                                // createTime is divided by 1000, so 1700000000123 becomes
-                                // "1700000000". A null entity yields the string "null".
                                 allEntities.forEach { entity ->
-                                    val item = RecognitionRecordBean.RecordItemBean(
-                                        entity?.id,
-                                        (entity?.createTime?.div(1000)).toString(),
-                                        0,
-                                        0,
-                                        entity?.type,
-                                        entity?.imaUrlFace,
-                                        entity?.imaUrlFace,
-                                        "",
-                                        "",
-                                        "",
-                                        DateUtils.format(entity?.createTime ?: 0L, "yyyy-MM-dd HH:mm:ss"),
-                                        "",
-                                        "",
-                                        1,
-                                    )
-                                    // A non-null scanRecordEntity marks the row as local.
-                                    // deleteRecord and mergeAndPostLocal rely on it to tell local
-                                    // rows from server rows.
-                                    item.scanRecordEntity = entity
-                                    items.add(item)
+                                    items.add(toLocalItem(entity))
                                 }
                                 localRecords = items
                                 withContext(Dispatchers.Main) {
@@ -154,24 +132,7 @@
                                 val allEntities = DatabaseManager.getDatabase().scanRecordDao().getAll()
                                 val items = ArrayList<RecognitionRecordBean.RecordItemBean>()
                                 allEntities.forEach { entity ->
-                                    val item = RecognitionRecordBean.RecordItemBean(
-                                        entity?.id,
-                                        (entity?.createTime?.div(1000)).toString(),
-                                        0,
-                                        0,
-                                        entity?.type,
-                                        entity?.imaUrlFace,
-                                        entity?.imaUrlFace,
-                                        "",
-                                        "",
-                                        "",
-                                        DateUtils.format(entity?.createTime ?: 0L, "yyyy-MM-dd HH:mm:ss"),
-                                        "",
-                                        "",
-                                        1,
-                                    )
-                                    item.scanRecordEntity = entity
-                                    items.add(item)
+                                    items.add(toLocalItem(entity))
                                 }
                                 localRecords = items
                                 withContext(Dispatchers.Main) {
@@ -194,6 +155,28 @@
      * Replaced wholesale after each read and never appended to.
      */
     var localRecords: MutableList<RecognitionRecordBean.RecordItemBean>? = ArrayList()
+
+    /**
+     * Maps a stored scan to a list row. createTime is divided by 1000, so 1700000000123 becomes
+     * "1700000000"; a null entity yields the string "null". A non-null scanRecordEntity marks the
+     * row as local, and deleteRecord and mergeAndPostLocal rely on it to tell the rows apart.
+     */
+    private fun toLocalItem(entity: ScanRecordEntity2?) = RecognitionRecordBean.RecordItemBean(
+        entity?.id,
+        (entity?.createTime?.div(1000)).toString(),
+        0,
+        0,
+        entity?.type,
+        entity?.imaUrlFace,
+        entity?.imaUrlFace,
+        "",
+        "",
+        "",
+        DateUtils.format(entity?.createTime ?: 0L, "yyyy-MM-dd HH:mm:ss"),
+        "",
+        "",
+        1,
+    ).also { it.scanRecordEntity = entity }
 
     /**
      * 服务器拉取失败时，将本地记录合并到已有结果并发射 PageState：
